Callers can only ask a preferences wrapper for one key at a time. Two related settings read one after the other can come from different snapshots if the preferences change in between, which gives a pair that was never stored together. Entries that share a key prefix cannot be found at all without knowing every full key.

Let callers read a group of entries, either by a list of keys or by a key prefix, as they stood at one moment. Keys without a value should be left out, and the result should be read-only. Single-key reads must behave as they do today.

The only read the wrapper offers is getValue, which takes one string. It starts by copying the volatile allPrefs field into a local, loads the map if that local is null, and looks the key up in it. Within one call this is sound: the local is fixed, so whatever another thread does to the field, the lookup runs against one map.

The trouble starts with the second call. Each getValue reads the field afresh, and nothing ties the map used by one call to the map used by the next. The field is public and volatile, and the change listener registered for the wrapper probably sets it back to null when the preferences change, so that the next read reloads. That is right for freshness, but it means two consecutive reads can straddle a reload.

Take preferences holding retry_count = 3 and retry_delay = 200, and an editor that writes 5 and 50 together. A caller asks getValue for retry_count and gets 3. The write lands and the snapshot is replaced. The caller then asks for retry_delay and gets 50. It now works with 3 and 50, a combination that no writer ever stored. Nothing the caller can do through getValue rules this out, because it cannot say that both lookups belong together.

The second gap is discovery. getValue needs the exact key, and a missing key gives null. If the preferences hold retry_count, retry_delay and theme, a caller that wants everything starting with retry_ has to know both names beforehand. The snapshot already contains the answer, yet the wrapper gives no way to ask that question. Going around it to prefs directly would work, but it would skip the snapshot and the disk-read handling that comes with loading it.

Both gaps have the same cure: pick up the snapshot once and answer the whole question from it. So I split getValue in two. The part that finds or loads the map becomes a private method, currentSnapshot, which returns the map instead of a single value. getValue becomes a lookup on that result, and two new public methods, getValues and getValuesWithPrefix, each call currentSnapshot exactly once and then work only on the reference they received. If the field is replaced halfway through their loops, they do not notice, which is what the caller wants.

I consider holding the lock object across a group of reads instead, since lock is public and a caller could wrap several getValue calls in it. That would expose a locking rule to every caller, and it only helps if everything that resets the field takes the same lock, which would still have to be checked. It would also run caller code while other readers may be waiting to load. Taking one reference to a map that is not altered after it is stored needs no lock on the fast path at all.

Handing the raw snapshot out would be shorter still, but I do not want that either. It is the shared map that every other reader uses, so a caller that put something into it would change what getValue returns elsewhere. The group methods therefore copy the entries they need into a fresh map and wrap it with Collections.unmodifiableMap. The values inside are the same objects getValue returns, so a string set in the result should be treated as read-only, just as it must be today.

This reasoning leans on the loaded map being consistent in itself. The platform's getAll returns a copy of every entry made in one step, so a group written by one editor is either wholly in that copy or wholly absent from it. I put that down as a comment beside the load, because the new methods depend on it and a later change that filled the map piecemeal would quietly break them. The field gets a comment of its own, saying that the map is replaced whole and never altered.

For absent entries I follow what getValue already means by null. It returns null both for a missing key and for an entry whose value is null, so the group methods leave both out. With the values above, getValues for retry_count, retry_jitter and theme gives a map with retry_count and theme only, and asking that map for retry_jitter returns null. Callers can then treat the result like a series of getValue calls. If the load gives no map at all, getValue still returns null, and the group methods return an empty map.

Order needs a decision as well. For a list of keys, a LinkedHashMap keeps the order in which the caller named them, and a key named twice appears once. For a prefix there is no caller order, and the snapshot's own order is not something to rely on, so I collect into a TreeMap and the result comes out sorted by key. getValuesWithPrefix with retry_ yields retry_count = 3 and then retry_delay = 200, with the full keys kept so they can be passed back to getValue. SharedPreferences can hold an entry under a null key, so the prefix loop tests for that before calling startsWith and before the key could reach the TreeMap.

The raw Map type on allPrefs gets in the way of iterating over entries, because a raw entrySet yields plain objects. I declare the field as Map<String, ?>, which is exactly what getAll returns. The erased type stays the same, and code elsewhere that sets the field to null or reads it into a raw Map still compiles. An assignment from a raw Map would at most draw an unchecked warning.

For existing callers nothing moves. getValue keeps its signature, and its result for a present key, a missing key and a null map is what it is now. In the example, getValue for theme returns the stored theme before and after, and getValue for retry_jitter returns null in both cases. PrefsReader is left alone, since adding methods there would oblige any other implementer to supply them; the group reads live on the wrapper only.

A test should pin down the straddling case first: give the wrapper a fake SharedPreferences, pass getValues a key collection whose iterator sets allPrefs to null and swaps the stored pair after its first element, and check that the result is 3 and 200 and not 3 and 50. A following call should then give 5 and 50. Beyond that I want checks that absent keys are left out, that the key order and the sorted prefix order hold, that theme does not show up under retry_, and that a put on either result throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * all entries. getInstance opens the SharedPreferences, registers a change listener and stores the
  * wrapper in the static cache; clearInstances unregisters those listeners and empties the cache.
  * Both lock the class object, so creation and clearing never interleave.
+ *
+ * getValue answers for one key. getValues and getValuesWithPrefix answer for a group of keys and
+ * take the whole group from a single snapshot, so related entries always belong together.
  */
 package unnamed;
 
@@ -13,8 +16,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SharedPrefsCache implements PrefsReader {
     public static final ConcurrentCache instances;
@@ -22,7 +29,9 @@
     public final SharedPreferences prefs;
     public final Object lock = new Object();
     public final ArrayList listeners = new ArrayList();
-    public volatile Map allPrefs = null;
+    // The current snapshot, or null while none is loaded. The map is only ever replaced as a whole,
+    // never altered, so a reader that keeps its reference keeps a consistent view.
+    public volatile Map<String, ?> allPrefs = null;
 
     static {
         instances = new ConcurrentCache<String, SharedPrefsCache>();
@@ -95,7 +104,57 @@
 
     @Override // unnamed.PrefsReader
     public final Object getValue(String str) {
-        Map allPrefs = this.allPrefs;
+        Map<String, ?> snapshot = currentSnapshot();
+        // Lookup in the snapshot; a missing key returns null.
+        return snapshot != null ? snapshot.get(str) : null;
+    }
+
+    /**
+     * Returns the values of the given keys as they stood at one moment, in the order of the keys.
+     * A key for which getValue would return null is left out. The returned map is read-only and
+     * does not follow later changes.
+     */
+    public final Map<String, Object> getValues(Collection<String> keys) {
+        // Fetched once: a change that arrives during the loop must not mix two snapshots.
+        Map<String, ?> snapshot = currentSnapshot();
+        if (snapshot == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            Object value = snapshot.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns all entries whose key starts with the given prefix as they stood at one moment,
+     * sorted by key. The keys are kept in full, prefix included. The returned map is read-only and
+     * does not follow later changes.
+     */
+    public final Map<String, Object> getValuesWithPrefix(String prefix) {
+        Map<String, ?> snapshot = currentSnapshot();
+        if (snapshot == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> values = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // SharedPreferences can hold an entry under a null key, which matches no prefix.
+            if (key != null && value != null && key.startsWith(prefix)) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    // Returns the loaded snapshot, loading it first if there is none.
+    private Map<String, ?> currentSnapshot() {
+        Map<String, ?> allPrefs = this.allPrefs;
         // Double-checked load: the volatile field is read without the lock, and only a thread that
         // finds it null takes the lock, rechecks, and calls getAll once under relaxed StrictMode.
         if (allPrefs == null) {
@@ -105,6 +164,8 @@
                 if (allPrefs == null) {
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
                     try {
+                        // The platform's getAll copies all entries in one step, so values written
+                        // together by one editor are either all in the copy or all missing from it.
                         allPrefs = this.prefs.getAll();
                         this.allPrefs = allPrefs;
                     } finally {
@@ -113,10 +174,6 @@
                 }
             }
         }
-        if (allPrefs != null) {
-            // Lookup in the snapshot; a missing key returns null.
-            return allPrefs.get(str);
-        }
-        return null;
+        return allPrefs;
     }
 }
